When a caller asks for the pop-up ad, all it gets back is 1 or 0. A 0 can mean the ad already appeared today, the server had no image, the version is not newer, the reply was unusable or the request failed. A 1 can arrive even though no dialog appeared because the context was gone. Screens that want to retry, stay quiet or do something else next cannot tell these cases apart. Let callers that want it learn the exact outcome of a pop-up request. Existing callers must keep receiving the same 1 or 0 as today.

The pop-up path has many ways to end and only two values to describe them. Before anything is sent, a cached date from the same day ends the call with AD_CODE_ERROR. After the response arrives, a null or empty image list, a null first image, a version that does not pass, and a missing response or a response code other than 1 all end the same way. A VolleyError does too. The caller receives 0 in each of these cases and has nothing else to go on.

The value 1 is also less precise than it looks. The call with AD_CODE_OK sits after the block guarded by ContextUtil.isContextAlive, not inside it, so it runs whether or not a dialog was built. The comment above that block says so openly. A caller that reads 1 as "the user has an ad on screen" is therefore wrong whenever the context died while the request was in flight.

These differences matter to whoever sequences work around the pop-up. A failed request may be worth another try later, while an ad that already appeared today is not. An empty list is a normal answer from the server, whereas a code other than 1 suggests something is wrong. The model knows which case it is in at the moment it reports, and then throws that knowledge away. So the need is to pass on what is already known, with no new request or stored state.

The obvious shortcut is to send more numbers through getADCode. I reject that because MainBktDialogModel implements AdDialogInterface and calls get(true, this), and whatever it does in getADCode is probably written against 1 and 0. A 3 or a 5 arriving there could fall into the wrong branch. The meaning of the existing callback has to stay exactly as it is, which means the finer answer needs its own channel.

Adding a second method to AdDialogInterface is no better, since every class that implements it would stop compiling until it supplied the method. A sub-interface detected with instanceof would compile, but it would hide the feature behind a runtime type check and leave one caller receiving two callbacks for one request. I prefer a separate AdResultListener with a single onAdResult method, so each caller chooses one form of answer and gets one call.

The entry point for it also needs care. Another overload of get taking a boolean and the new listener would work for get(true, this), but both interfaces have one method taking an int. Any caller that passes an implicitly typed lambda would then face an ambiguous call. I do not know of such a caller, yet a distinct name, getWithResult, removes the risk at no cost and reads clearly at the call site.

For the internals, I want one copy of the request logic. The existing body moves under getWithResult and reports outcomes only through the new listener. The two-argument get becomes a thin adapter that passes an anonymous AdResultListener and translates the outcome back to the old code. The one-argument overload still calls this.get(true, adi), so it goes through the same translation with nothing to adjust. Throttling therefore cannot drift apart between the two forms.

The translation is the part that must be exactly right. SHOWN maps to AD_CODE_OK, and so does NOT_DISPLAYED, because the current code reports 1 when the context is gone. Everything else maps to AD_CODE_ERROR. It is tempting to make the dead-context case report 0 and call that a correction, but it would change what existing callers see, and the point here is to offer a better answer without altering the old one.

Take the daily limit first. Suppose bktAdDate holds a date from today and a caller uses get with isBkt true. At present inTime is true, getADCode receives 0 and the method returns. With the new lines the same branch reports SHOWN_TODAY, which is 3, and the adapter turns it into 0, so that caller sees no difference. A caller of getWithResult sees 3 and knows that nothing was requested. The other variant behaves identically with yiDianAdDate.

Now take an ad that passes the version check while the context is no longer alive. At present the dialog block is skipped and getADCode receives 1. In the new form the else branch of the isContextAlive check reports NOT_DISPLAYED, which is 2; get still delivers 1, and getWithResult delivers 2. When the context is alive, the dialog is shown, the date is cached, and only then does SHOWN go out. That keeps the present order, in which the callback follows the caching.

The remaining outcomes follow the branches that already exist. A null or empty list and a null first image share NO_IMAGE, since in both cases there is nothing to draw and a caller would hardly treat them differently. A version that fails the check gives NOT_NEWER. A null response or a code other than 1 gives BAD_RESPONSE, and onErrorResponse gives REQUEST_FAILED. I keep those last two apart because one means an answer came back unusable and the other means the request itself failed.

I put the values inside AdResultListener instead of beside AD_CODE_OK and AD_CODE_ERROR. Those two are private and belong to the old callback, and mixing a second numbering next to them would invite confusion, particularly as both contain a 1. Plain int constants also match how this class already reports. An enum would be a little safer in types, but it would be a new style here for a small gain.

Two comments need attention as well. The opening description says the pop-up is reported as 1 or 0, which becomes only half the story, so it should mention the second listener. The remark that getADCode(1) is still reported with a dead context describes a call that no longer sits at that spot. It should instead say which outcome is reported there and that get still passes it on as 1, so nobody later "fixes" the adapter by accident.

A test should pin the mapping more than anything. For each of the seven outcomes it should drive getWithResult and expect the specific value, then drive get under the same conditions and expect 1 for SHOWN and NOT_DISPLAYED and 0 for the other five. It should also check that each request produces exactly one callback, for both values of isBkt. The dead-context case deserves its own test, because it is the one where the old and new answers look contradictory and where a careless simplification would change behaviour for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Fetches ads from the ad-image endpoint for two uses: a start-page ad reported through
- * LoadStartPageListener, and a pop-up dialog ad reported through AdDialogInterface as 1 or 0. The
+ * LoadStartPageListener, and a pop-up dialog ad reported through AdDialogInterface as 1 or 0, or
+ * through AdResultListener as a value that names the exact outcome. The
  * dialog path is throttled in two ways. A date cached in CacheManager for each variant blocks a
  * second pop-up on the same day. An integer version kept in SpUtil blocks any ad whose version is
  * not newer than the stored one. Both uses call the same URL and differ in the type parameter and
@@ -89,6 +90,29 @@
      * @param isBkt true表示泊课胜，false表示易点
      */
     public void get(final boolean isBkt, final AdDialogInterface adi) {
+        getWithResult(isBkt, new AdResultListener() {
+            @Override
+            public void onAdResult(int result) {
+                // An accepted ad counts as 1 even when the context was gone and no dialog
+                // appeared. Every other outcome is 0.
+                if (result == AdResultListener.SHOWN
+                        || result == AdResultListener.NOT_DISPLAYED) {
+                    adi.getADCode(AD_CODE_OK);
+                } else {
+                    adi.getADCode(AD_CODE_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the same pop-up request as get, with the same throttling, but reports the exact
+     * outcome instead of 1 or 0.
+     *
+     * @param isBkt    selects the variant, as in get
+     * @param listener receives one of the values defined in AdResultListener
+     */
+    public void getWithResult(final boolean isBkt, final AdResultListener listener) {
         CacheManager cm = CacheManager.get(mContext);
         Date nowDate = TimeUtils.getNowDate();
         // The two variants use separate cache keys, so each can pop up once per calendar day on
@@ -98,7 +122,7 @@
             Date oldDate = (Date) cm.getAsObject("bktAdDate");
             boolean inTime = DateUtil.isSameDay(nowDate, oldDate);
             if (inTime) {
-                adi.getADCode(AD_CODE_ERROR);
+                listener.onAdResult(AdResultListener.SHOWN_TODAY);
                 return;
             } else {
                 cm.remove("bktAdDate");
@@ -107,7 +131,7 @@
             Date oldDate = (Date) cm.getAsObject("yiDianAdDate");
             boolean inTime = DateUtil.isSameDay(nowDate, oldDate);
             if (inTime) {
-                adi.getADCode(AD_CODE_ERROR);
+                listener.onAdResult(AdResultListener.SHOWN_TODAY);
                 return;
             } else {
                 cm.remove("yiDianAdDate");
@@ -130,13 +154,13 @@
                 if (response != null && response.getCode() == 1) {
                     List<AdvertisementBean.ImageBean> adImgList = response.getAdImgList();
                     if (adImgList == null || adImgList.size() == 0) {
-                        adi.getADCode(AD_CODE_ERROR);
+                        listener.onAdResult(AdResultListener.NO_IMAGE);
                         return;
                     }
                     // Only the first image in the list is used; later entries are ignored.
                     AdvertisementBean.ImageBean bean = adImgList.get(0);
                     if (bean == null) {
-                        adi.getADCode(AD_CODE_ERROR);
+                        listener.onAdResult(AdResultListener.NO_IMAGE);
                         return;
                     }
                     int oldVersionValue = 0;
@@ -159,8 +183,8 @@
                         }
 
                         // The dialog is built only while the context is alive, and the display
-                        // date is cached only after show(). getADCode(1) is still reported when
-                        // the context is gone.
+                        // date is cached only after show(). When the context is gone the outcome
+                        // is NOT_DISPLAYED, which get still passes on as getADCode(1).
                         if (ContextUtil.isContextAlive(mContext)) {
                             AdDialog dialog = new AdDialog(mContext, bean);
                             dialog.show();
@@ -170,20 +194,22 @@
                             } else {
                                 CacheManager.get(mContext).put("yiDianAdDate", TimeUtils.getNowDate());
                             }
+                            listener.onAdResult(AdResultListener.SHOWN);
+                        } else {
+                            listener.onAdResult(AdResultListener.NOT_DISPLAYED);
                         }
-                        adi.getADCode(AD_CODE_OK);
                     } else {
-                        adi.getADCode(AD_CODE_ERROR);
+                        listener.onAdResult(AdResultListener.NOT_NEWER);
                     }
                 } else {
-                    adi.getADCode(AD_CODE_ERROR);
+                    listener.onAdResult(AdResultListener.BAD_RESPONSE);
                 }
 
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                adi.getADCode(AD_CODE_ERROR);
+                listener.onAdResult(AdResultListener.REQUEST_FAILED);
             }
         });
     }
@@ -195,6 +221,43 @@
         this.get(true, adi);
     }
 
+    /**
+     * Receives the exact outcome of a pop-up request made through getWithResult.
+     */
+    public interface AdResultListener {
+        /**
+         * The dialog was shown and the display date was cached.
+         */
+        int SHOWN = 1;
+        /**
+         * The ad was accepted and its version stored, but the context was gone, so no dialog
+         * appeared.
+         */
+        int NOT_DISPLAYED = 2;
+        /**
+         * This variant already popped up today, so nothing was requested.
+         */
+        int SHOWN_TODAY = 3;
+        /**
+         * The response held no usable image.
+         */
+        int NO_IMAGE = 4;
+        /**
+         * The version of the ad is not newer than the stored one.
+         */
+        int NOT_NEWER = 5;
+        /**
+         * The response was missing or its code was not 1.
+         */
+        int BAD_RESPONSE = 6;
+        /**
+         * The request itself failed.
+         */
+        int REQUEST_FAILED = 7;
+
+        void onAdResult(int result);
+    }
+
     public interface AdDialogInterface {
         void getADCode(int code);
     }
